DiscoverLocationErrorRebrandedView spells out which panel and which CTA belong to each location error separately in clear, setCtaOnClickListener, setError and getCtaText. Only getCtaText would fail to compile if an error were added to Error. The other three would silently skip it, and setError could leave a visible container with no panel in it. Please state the pairing of error, panel and CTA once per kind of view, so that a forgotten error cannot go unnoticed. Behaviour must stay exactly as it is: same panels shown and hidden, same errors reported on tap, same CTA text.

The view has three dedicated panels, one per location error, plus the fake-map panel that serves every error. The knowledge of which dedicated panel and which CTA go with which error is written out in four methods. clear names the three panel roots, setCtaOnClickListener pairs each CTA with its constant, setError compares the error against each constant in turn, and getCtaText maps currentError to a CTA again. All four have to agree, but nothing ties them together.

The repetition matters because only one of the four is checked by the compiler. getCtaText uses a when over currentError as an expression with no else branch, so a new constant in Error breaks the build there. In setError a new constant simply fails all three comparisons. With the enhancement off, the fake-map panel is set to GONE and so are the three dedicated panels, so the user gets nothing to read and nothing to tap. clear and setCtaOnClickListener would miss the new panel just as quietly.

I want to keep the property that getCtaText already has and extend it to the other methods. Two private functions do that: dedicatedPanel returns the root view for an error, and dedicatedCta returns its CTA. Both are exhaustive when expressions without else, so an unhandled constant is a compile error in each. The methods that act on all the errors then iterate over Error.values() and ask these functions, and none of them lists the constants itself.

A map from Error to a panel and CTA pair would also remove the repetition, and it would be a little shorter. I prefer the when because a missing map entry only shows up at run time, either as a null to handle or as an exception, and that is the kind of silent gap I am trying to close. A small holder class for the panel and its CTA would keep the exhaustiveness, but it adds a type to save one three-branch function, which does not seem worth it here.

Take setError(Error.NO_LOCATION_SERVICES) with shouldShowLocationEnhancement off. Today the three assignments give GONE for noLocationLayout.root, VISIBLE for noLocationServicesLayout.root and GONE for noLocationPermissionsLayout.root. With the loop, each constant is compared with the argument, and only the panel for NO_LOCATION_SERVICES compares equal, so the same three values come out. The fake-map panel is still set to GONE first in that branch. The branch for the enhancement keeps its single assignment, because hiding the dedicated panels there would be a change in behaviour.

For getCtaText, suppose the flag is off and currentError is NO_LOCATION_FOUND. Today the when returns the text of discoverLockedNoLocationCta as a string. Afterwards dedicatedCta(currentError) returns that same CTA, and the text is read from it once at the end. With the flag on, the ctaButton of the fake-map panel is still the one that is read. Choosing the CTA first and reading its text afterwards also means that the conversion to a string appears once instead of four times. The comment in that method explains the missing else branch, so it has to lose that part.

In setCtaOnClickListener each iteration captures its own error, so a tap on the services CTA still calls onClick with NO_LOCATION_SERVICES, whatever currentError holds at that moment. That differs on purpose from the fake-map CTA, which reads currentError when tapped, so I leave that listener alone. The order in which the listeners are attached now follows the declaration order of the constants, but each goes on a different view, so the order has no effect. The same holds for the visibility assignments.

The types need a little care. The panel function returns View and the CTA function returns TextView, which brings in two imports. The CTAs are probably buttons or plain text views, since their text is read as a label, and setSafeClickListener is probably an extension on View, so calling it on a TextView should resolve. Error has to be an enum for values() to exist, and the when without else over three constants fits that. A build confirms all three points.

Nothing changes for code outside this class. The generated FragmentDiscoverBinding refers to the view only by its type, and the class name, the constructor and the overridden signatures are untouched. Both new functions are private, so the DiscoverLocationErrorView interface does not grow.

A test should go through every Error constant with the flag off. After setError exactly one dedicated panel should be visible and it should be the matching one, getCtaText should equal the label of that panel's CTA, and a tap on that CTA should report the same constant. After clear, the container and all four panels should be GONE. One more case with the flag on should check that getCtaText returns the fake-map label and that setError does not touch the dedicated panels.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.rallara.consumer.android.R
 import com.rallara.consumer.android.databinding.FragmentDiscoverAllowLocationWithFakeMapBinding
@@ -55,21 +57,15 @@
         // Hides the container and all four panels; only setError makes the container visible
         // again.
         visibility = GONE
-        noLocationLayout.root.visibility = GONE
-        noLocationServicesLayout.root.visibility = GONE
-        noLocationPermissionsLayout.root.visibility = GONE
+        Error.values().forEach { error -> dedicatedPanel(error).visibility = GONE }
         allowLocationWithFakeMapLayout.root.visibility = GONE
     }
 
     override fun setCtaOnClickListener(onClick: (Error) -> Unit) {
-        noLocationLayout.discoverLockedNoLocationCta.setSafeClickListener {
-            onClick(Error.NO_LOCATION_FOUND)
-        }
-        noLocationServicesLayout.discoverLockedNoLocationServicesCta.setSafeClickListener {
-            onClick(Error.NO_LOCATION_SERVICES)
-        }
-        noLocationPermissionsLayout.discoverLockedNoLocationPermissionsCta.setSafeClickListener {
-            onClick(Error.NO_LOCATION_PERMISSIONS)
+        Error.values().forEach { error ->
+            dedicatedCta(error).setSafeClickListener {
+                onClick(error)
+            }
         }
         // The fake-map panel serves every error, so its CTA reads currentError when tapped: after
         // setError(NO_LOCATION_SERVICES), a tap calls onClick(NO_LOCATION_SERVICES).
@@ -87,9 +83,9 @@
             allowLocationWithFakeMapLayout.root.visibility = VISIBLE
         } else {
             allowLocationWithFakeMapLayout.root.visibility = GONE
-            noLocationLayout.root.visibility = if (error == Error.NO_LOCATION_FOUND) VISIBLE else GONE
-            noLocationServicesLayout.root.visibility = if (error == Error.NO_LOCATION_SERVICES) VISIBLE else GONE
-            noLocationPermissionsLayout.root.visibility = if (error == Error.NO_LOCATION_PERMISSIONS) VISIBLE else GONE
+            Error.values().forEach { candidate ->
+                dedicatedPanel(candidate).visibility = if (candidate == error) VISIBLE else GONE
+            }
         }
     }
 
@@ -108,16 +104,31 @@
     }
 
     override fun getCtaText(): String? {
-        // Returns the label of the CTA that setError shows for the current flag and error; the
-        // when covers all three errors, so no else branch is needed.
-        return if (shouldShowLocationEnhancement) {
-            binding.discoverAllowLocationWithFakeMapLayout.ctaButton.text.toString()
+        // Returns the label of the CTA that setError shows for the current flag and error.
+        val cta = if (shouldShowLocationEnhancement) {
+            binding.discoverAllowLocationWithFakeMapLayout.ctaButton
         } else {
-            when (currentError) {
-                Error.NO_LOCATION_FOUND -> noLocationLayout.discoverLockedNoLocationCta.text.toString()
-                Error.NO_LOCATION_SERVICES -> noLocationServicesLayout.discoverLockedNoLocationServicesCta.text.toString()
-                Error.NO_LOCATION_PERMISSIONS -> noLocationPermissionsLayout.discoverLockedNoLocationPermissionsCta.text.toString()
-            }
+            dedicatedCta(currentError)
         }
+        return cta.text.toString()
+    }
+
+    /**
+     * The panel that setError shows for this error while shouldShowLocationEnhancement is off.
+     * There is no else branch on purpose, so that a new error does not compile without a panel.
+     */
+    private fun dedicatedPanel(error: Error): View = when (error) {
+        Error.NO_LOCATION_FOUND -> noLocationLayout.root
+        Error.NO_LOCATION_SERVICES -> noLocationServicesLayout.root
+        Error.NO_LOCATION_PERMISSIONS -> noLocationPermissionsLayout.root
+    }
+
+    /**
+     * The CTA inside the panel that dedicatedPanel returns for the same error.
+     */
+    private fun dedicatedCta(error: Error): TextView = when (error) {
+        Error.NO_LOCATION_FOUND -> noLocationLayout.discoverLockedNoLocationCta
+        Error.NO_LOCATION_SERVICES -> noLocationServicesLayout.discoverLockedNoLocationServicesCta
+        Error.NO_LOCATION_PERMISSIONS -> noLocationPermissionsLayout.discoverLockedNoLocationPermissionsCta
     }
 }
